The editor only understands the integers listed in its value array. A property that holds any other integer is shown as the first display name, so a user who opens and saves it silently gets the wrong value. Typing a number into the editor clears the property to null, and the generated Java initializer is only the prefix, which is not a usable expression. Some properties have a few named values but still accept arbitrary integers. Editors for such properties should be able to opt in to showing, accepting and generating plain integers. The default behaviour stays as it is.

Today getAsText and getJavaInitializationString look the current value up by its index in the int array. getAsText returns the matching display name. If nothing matches, it falls through to strVals[0]. getJavaInitializationString starts strRet at "" and only replaces it on a match, so an unmatched value yields just strJavaInitializationStringPrefix. setAsText compares the lowercased text against each lowercased display name and otherwise calls setIntValue(null). The design assumes the value is always one of the listed integers. Nothing lets a subclass say that other integers are legitimate.

Take nValues {0,1}, strDisplay {"Left","Right"}, strInit {"A.X","A.Y"} and an empty prefix. If the property holds 7, getAsText returns "Left" and getJavaInitializationString returns "". setAsText("7") sets the value to null. A round trip through a property sheet therefore turns 7 into 0 or null. The generated code is an empty expression.

I want an opt-in switch, off by default, so every existing subclass and caller keeps exactly today's results. I'll add a protected boolean field, bAllowUnlistedValues, next to strJavaInitializationStringPrefix, in the file's Hungarian naming. A subclass can set it in its constructor. A public setAllowUnlistedValues/getAllowUnlistedValues pair lets code outside the hierarchy turn it on. I considered a new constructor argument, but the four-argument shape would clash with the existing exception-throwing constructor's contract. Subclasses that supply their arrays through getValueArray and the other hooks probably use the no-argument constructor anyway. A field plus accessors fits both.

With the flag on, getAsText returns n.toString() when a non-null value matches nothing. A null value still shows as the first display name, because there is no number to print. getJavaInitializationString needs to tell "no match" apart from a matched entry. I'll use a local bFound flag rather than testing strRet, because a caller could legitimately put an empty or null initializer in the array. When nothing is found and the flag is on, it returns n.toString() without the prefix. The prefix is meant to qualify a constant name, and prefixing a literal would produce something like "Foo.7". Negative numbers come out as "-5", which is still a valid Java expression.

In setAsText, display names are still tried first. A display name that happens to look like a number therefore keeps its listed meaning. Only when no name matches and the flag is on do I try Integer.valueOf on the trimmed text. On success I set that integer. On NumberFormatException I fall through to the existing setIntValue(null), so junk text behaves as before. I use valueOf rather than Integer.decode on purpose. decode would read "010" as octal 8, which would surprise anyone typing a plain number. Since the text has already been lowercased, digits and signs are unaffected.

With the flag on, the same example gives getAsText "7" for the value 7 and an initializer of "7". setAsText("7") stores 7. setAsText("right") still stores 1 and setAsText("abc") still stores null. Typing "1" stores 1, and getAsText then shows "Right", so listed values keep their names either way.

getTags stays unchanged. It still returns a copy of the display names, because the named values remain the useful shortcuts. A property sheet that only offers a drop-down may not let users type a free number. That is a presentation choice left to each editor, and a subclass can override getTags if it wants a free text field. The comments that describe the unmatched cases in getJavaInitializationString, setAsText and getAsText become incomplete, so I'll reword each one to mention the new behaviour.

A test should pin down four things. First, with the flag off, the 7 / "7" / "" results above are unchanged. Second, with it on, getAsText and getJavaInitializationString give "7" and setAsText("7") and setAsText(" -3 ") store 7 and -3. Third, a display name that parses as a number still maps to its listed value. Fourth, non-numeric unmatched text still clears to null, and a null value still shows as the first display name and first initializer.

@@ -14,6 +14,9 @@
     protected String strInit[], strDisplay[];
     protected int nValues[];
     protected String strJavaInitializationStringPrefix = "";
+    // When true, integers outside the value array are shown, accepted and initialized as plain
+    // decimal numbers instead of being mapped to the first entry or to null.
+    protected boolean bAllowUnlistedValues = false;
 
     public IntegerEditor(String strInit[], String strDisplay[], int nValues[])
         throws IntegerEditorInvalidArraysException
@@ -53,16 +56,21 @@
         Integer n = getIntValue();
         
         // If nValues is {0,1}, strInit is {"A.X","A.Y"} and the value is 1, the result is the
-        // prefix plus "A.Y". An unmatched value gives just the prefix, and a null value gives the
+        // prefix plus "A.Y". An unmatched value gives just the prefix, or its decimal literal
+        // without the prefix when unlisted values are allowed, and a null value gives the
         // first initializer.
         if (n != null) {
             strRet = "";
+            boolean bFound = false;
             for (int i = 0, v = n.intValue(); i < nVals.length; ++i) {
                 if (v == nVals[i]) {
                     strRet = strVals[i];
+                    bFound = true;
                     break;
                 }
             }
+            if (!bFound && bAllowUnlistedValues)
+                return (n.toString());
         } else
             strRet = strVals[0];
         
@@ -94,7 +102,17 @@
             }
         }
         
-        // Text matching no display name clears the value to null.
+        // When unlisted values are allowed, text matching no display name is read as a decimal
+        // integer.
+        if (bAllowUnlistedValues) {
+            try {
+                setIntValue(Integer.valueOf(strValue.trim()));
+                return;
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // Any other text matching no display name clears the value to null.
         setIntValue(null);
     }
 
@@ -113,8 +131,11 @@
                 if (v == nVals[i])
                     return (strVals[i]);
             }
+            if (bAllowUnlistedValues)
+                return (n.toString());
         }
-        // A null or unmatched value shows as the first display name.
+        // A null value, or an unmatched one unless unlisted values are allowed, shows as the
+        // first display name.
         return (strVals[0]);
     }
 
@@ -137,6 +158,16 @@
         return (n);
     }
 
+    public void setAllowUnlistedValues(boolean bAllow)
+    {
+        bAllowUnlistedValues = bAllow;
+    }
+
+    public boolean getAllowUnlistedValues()
+    {
+        return bAllowUnlistedValues;
+    }
+
     /**
      * Overridable hooks supplying the arrays; these defaults return the constructor's fields.
      */
